The contact list's navigation bar decides once, when the activity is created, whether the Now Playing button on the right is enabled. If the player widget list or the current station changes afterwards, the button keeps its stale state. It can stay disabled although Now Playing has become available, or stay enabled and try to open a widget that is no longer in the list. The button should reflect the current availability whenever the contact list comes back into view. A tap should only open Now Playing while it is actually available.

Today `onActivityCreated` finds the navigation bar, makes the right image visible and registers this widget as listener. It then builds a throwaway `NowPlayingWidget` and calls `shouldBeDisplayed(getAppBundle(), getStation(), null)`, and passes the result to `getRightButton().setEnabled(...)`. That is the only place the enabled state is computed. `onNavigationBarRightItemClicked` then calls `getWidgetManager().selectWidgetByClassName(...)` unconditionally.

The weakness is timing. `shouldBeDisplayed` depends on the app bundle and the station, and both can change while this widget stays alive. The fragment is probably kept around while the user switches between widgets. Take a station whose player widget list has no Now Playing entry when the contact list is first created. `shouldBeDisplayed` returns false and the button is disabled. If the user later moves to a station whose list does include it and returns to the contacts, the button is still disabled, because nothing recomputes it until the view is rebuilt.

The reverse case is worse. The button is enabled at creation. Then Now Playing drops out of the list. A tap still calls `selectWidgetByClassName` with a class the widget manager probably no longer holds. At best nothing happens, and at worst the manager's selection is left inconsistent.

I want the availability check to live in one place and be used wherever the state matters. I will pull it into a private `isNowPlayingAvailable()` that creates the `NowPlayingWidget` and asks `shouldBeDisplayed` exactly as the current lines do. A second private method, `updateNowPlayingButton()`, sets the right button's enabled state from that result. It only does so while `mNavigationBar` is non-null, so it is harmless after `onDestroyView` has released the bar. `onActivityCreated` keeps its visibility and listener setup and calls the update method instead of inlining the check.

Then come the refresh points. `onResume` covers the widget coming back after the activity was paused. For fragments, `onActivityCreated` runs before `onResume`, so the first resume just recomputes the same value, which is cheap. Widget switching inside the app is probably done by showing and hiding fragments, which does not pause them. So I also override `onHiddenChanged` and refresh when `hidden` is false. Both overrides call `super` first, so whatever the library base class does in them still runs. The base class is probably a plain fragment that does not seal these methods, but that still has to be checked when compiling.

I considered hooking a station-change callback instead. The file gives no sign of such a hook on the base widget, though, and inventing one would mean relying on code I cannot vouch for. Refreshing whenever the list becomes visible again covers the user-facing symptom, since a stale state only matters while the user can see the button.

The click handler gets a last-moment check as well. If `isNowPlayingAvailable()` is true, it selects the Now Playing widget as before. Otherwise it calls `updateNowPlayingButton()`, so the button turns disabled and matches reality instead of doing nothing silently. This closes the gap between the last refresh and the tap, for example when the list changes while the contacts stay on screen.

Some things stay the same. The right image is still always made visible, and the left button still does nothing. `onDestroyView` still removes the listener and nulls the bar before calling `super`. The layout and label ids and the class name are unchanged, so the main menu still lists `ContactListWidget` under the same class name. I will extend the header comment to describe when the button state is refreshed, and move the existing "Enable the Now Playing button only if…" explanation onto the new update method so it stays accurate.

A test should pin down three cases. After `onActivityCreated` with Now Playing absent, the right button is disabled. If the station then makes it available and the widget is shown again through `onHiddenChanged(false)` or resumed, the button becomes enabled. And a right-button click while Now Playing is unavailable must not call `selectWidgetByClassName`, and must leave the button disabled.

@@ -2,7 +2,8 @@
  * Adapts the library contact list to this app: the list layout, the item layout and the
  * email-support label string. It adds the navigation-bar setup whose right button opens the
  * now-playing widget. The bar is found in onActivityCreated and released in onDestroyView before
- * the superclass runs.
+ * the superclass runs. The right button is enabled only while the now-playing widget is available;
+ * its state is refreshed whenever this widget is resumed or shown again, and checked on click.
  */
 package com.brivalor.stdapp;
 
@@ -24,11 +25,27 @@
         if (mNavigationBar != null) {
             mNavigationBar.setRightImageVisibility(View.VISIBLE);
             mNavigationBar.addNavigationBarListener(this);
+            updateNowPlayingButton();
+        }
+    }
 
-            // Enable the Now Playing button only if the widget is part of the player widget list
-            NowPlayingWidget nowPlayingWidget = new NowPlayingWidget();
-            boolean nowPlayingAvailable = nowPlayingWidget.shouldBeDisplayed(getAppBundle(), getStation(), null);
-            mNavigationBar.getRightButton().setEnabled(nowPlayingAvailable);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The player widget list or the station may have changed while this widget was paused
+        updateNowPlayingButton();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Widgets are shown and hidden without being paused, so refresh when shown again
+        if (!hidden) {
+            updateNowPlayingButton();
         }
     }
 
@@ -42,6 +59,21 @@
         }
 
         super.onDestroyView();
+    }
+
+
+    /** Whether the Now Playing widget is part of the player widget list for the current station. */
+    private boolean isNowPlayingAvailable() {
+        NowPlayingWidget nowPlayingWidget = new NowPlayingWidget();
+        return nowPlayingWidget.shouldBeDisplayed(getAppBundle(), getStation(), null);
+    }
+
+
+    /** Enable the Now Playing button only if the widget is part of the player widget list. */
+    private void updateNowPlayingButton() {
+        if (mNavigationBar != null) {
+            mNavigationBar.getRightButton().setEnabled(isNowPlayingAvailable());
+        }
     }
 
 
@@ -74,6 +106,11 @@
 
     @Override
     public void onNavigationBarRightItemClicked() {
-        getWidgetManager().selectWidgetByClassName(NowPlayingWidget.class.getName());
+        // The list may have changed since the button state was last computed
+        if (isNowPlayingAvailable()) {
+            getWidgetManager().selectWidgetByClassName(NowPlayingWidget.class.getName());
+        } else {
+            updateNowPlayingButton();
+        }
     }
 }
